Tips left in kind 0 are always truncated to a whole number, so a commission of 150.75 is logged and passed on as 150. Callers should be able to ask for rounding to the nearest whole unit instead, while truncation stays the default for existing callers.

For kind 0, g() reads the commission's creditPrice.amount and narrows it with a plain (int) cast. The same value goes into the "amount" property of the tips_left event and to the onTipLeft callback. A fractional amount therefore always loses its fraction toward zero. The comment beside the cast already warns about this: 150.75 becomes 150. A screen that shows a rounded price would then report a tip one unit lower than what the user saw, and nothing lets it choose otherwise.

The typed kind 0 constructor is the natural way in. I keep its four-argument form as it is and add a five-argument overload that takes a boolean roundTipAmount. The overload delegates to the existing constructor and then sets the flag. The flag is a non-final private field that defaults to false. That way the generic constructor and the kind 2 constructor need no changes, and only kind 0 reads it. The payment screen passes tipsAction, tipsState, amount and onTipSelected, so it still binds to the four-argument constructor and keeps truncation. The story screens pass either an int in the second position and an int kind last, or a Q8.c_2 in the second position and four arguments in all, so they cannot bind to the new overload by accident.

In g(), the amount is read once into a double, which widens whatever numeric type creditPrice.amount has. It is then either cast as before or passed through Math.round and cast to int. Both the logged amount and the value given to onTipLeft come from tipAmount, so they stay consistent. Math.round rounds halves upward, so 2.5 gives 3. The master lookup, the event name and its keys do not change.

Take an amount of 150.75. Today, and with the flag off, both the event and the callback get 150. With the flag on they get 151. An amount of 150.25 gives 150 either way. A test should cover both paths of the new constructor with a fractional amount, including an exact half, and check that the four-argument constructor still truncates.

@@ -21,6 +21,8 @@
     public final Object capturedSecond;
     public final int index;
     public final Object capturedThird;
+    /** Kind 0 only: round fractional tip amounts to the nearest whole unit instead of truncating. */
+    private boolean roundTipAmount;
 
     public TipsCallback(Object first, int index, Object second, Serializable third, int kind) {
         this.kind = kind;
@@ -40,6 +42,15 @@
         this.capturedSecond = tipsAnalytics;
         this.index = index;
         this.capturedThird = onTipLeft;
+    }
+
+    /**
+     * Kind 0 layout with a choice of how fractional tip amounts become whole units: rounded to the
+     * nearest unit when roundTipAmount is true, truncated otherwise.
+     */
+    public TipsCallback(app.flow2.FiltersInteractor priceState, TipsAnalytics tipsAnalytics, int index, kotlin.jvm.functions.Function1 onTipLeft, boolean roundTipAmount) {
+        this(priceState, tipsAnalytics, index, onTipLeft);
+        this.roundTipAmount = roundTipAmount;
     }
 
     /**
@@ -65,9 +76,10 @@
             case 0:
                 CommissionResponse commissionResponse = (CommissionResponse) arg;
                 R8.k_2.f(commissionResponse, "commission");
-                // A narrowing cast to int: a fractional amount such as 150.75 would be logged and
-                // passed on as 150.
-                int tipAmount = (int) commissionResponse.creditPrice.amount;
+                // By default a narrowing cast to int: a fractional amount such as 150.75 would be
+                // logged and passed on as 150. With roundTipAmount it becomes 151 instead.
+                double rawAmount = commissionResponse.creditPrice.amount;
+                int tipAmount = roundTipAmount ? (int) Math.round(rawAmount) : (int) rawAmount;
                 PriceList priceList = (PriceList) C8.p_2.r((app.flow2.FiltersInteractor) first);
                 Integer masterId = null;
                 // A null price list or response leaves list null, so masterId stays null and the
